The consult tests only ever send one message, so they cannot tell a record that keeps every message in order from one that keeps just the latest or lists them backwards. A case is wanted where two questions are sent in turn and the reopened chat shows both, in the order they were asked. That is what a user reading back a conversation relies on.

Today the send-and-read case types one question into input_et, taps send_msg, settles, and then reopens the chat through consult to read the list_view adapter. It asserts a count of 1 and that item 0 carries the question. That proves a message survives the round trip. It says nothing about a conversation. If the record kept only the newest message, both assertions would still pass, because with one message "only the newest" and "all of them" look the same. The same is true of a record that lists messages newest first.

Take an example. Under the present case, a record that returns just the last message gives a count of 1 and item 0 equal to 加盟费多少？, so the test passes. Under the new case I send 加盟费多少？ and then 需要多大的店面？. I expect a count of 2, item 0 to be the first question and item 1 the second. A latest-only record would give 1 and fail. A reversed record would put 需要多大的店面？ at position 0 and fail.

The steps of a send are set the input text, click send_msg, then AppStart.settle. The new case repeats them twice, so I pull them into a small send helper beside consult. I leave the two existing tests as they are rather than rewriting them onto the helper. They already read clearly, and their checks stay exactly as written. The helper sets the text itself on every call, so it does not matter whether the activity clears input_et after a successful send. I declare the helper as throwing Exception, the same way the test methods do, because I am not sure what settle declares.

Both messages go from the same chat instance, and the record is then read from a freshly reopened chat, the same way the first case reads it. That way the count reflects what was stored and loaded again, not an in-memory list the first chat might append to locally. I also check that a guestbook POST reached the stub, so that a missing request fails with a clear reason rather than only as a wrong count.

One assumption needs checking against the adapter: that the record lists messages oldest first, the way a chat reads from top to bottom. It is probably so, since the first case's single item sits at position 0 and a chat view normally grows downward. If the adapter turns out to be newest first, the case has found a real ordering question, and it should not simply be flipped to make it pass. The stub starts fresh in @Before, so no earlier message can inflate the count of 2.

@@ -58,6 +58,14 @@
         return (FeedbackActivity) AppStart.follow(page);
     }
 
+    // Types text into the chat's input, taps send and lets the request finish. The text is set on
+    // every call, so it does not matter whether the chat clears the input after a send.
+    private void send(FeedbackActivity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.input_et)).setText(text);
+        chat.findViewById(R.id.send_msg).performClick();
+        AppStart.settle();
+    }
+
     @Test
     public void consultAboutAProjectAndSeeItInTheRecord() throws Exception {
         FeedbackActivity chat = consult();
@@ -89,4 +97,19 @@
         // reaches the stub.
         assertFalse(stub.requests.contains("POST guestbook/add"));
     }
+
+    @Test
+    public void messagesSentInTurnAppearInTheRecordInOrder() throws Exception {
+        FeedbackActivity chat = consult();
+        send(chat, "加盟费多少？");
+        send(chat, "需要多大的店面？");
+        assertTrue(stub.requests.contains("POST guestbook/add"));
+
+        // A record that kept only the latest message, or listed newest first, would fail here:
+        // both questions must come back from the reopened chat in the order they were asked.
+        ListAdapter record = ((ListView) consult().findViewById(R.id.list_view)).getAdapter();
+        assertEquals(2, record.getCount());
+        assertEquals("加盟费多少？", ((FeedbackMsgModel) record.getItem(0)).getContentStr());
+        assertEquals("需要多大的店面？", ((FeedbackMsgModel) record.getItem(1)).getContentStr());
+    }
 }
